The mock backend in the test base class can only answer a path with one fixed 200 response. Tests cannot script an HTTP failure, or a first failure followed by success, so error and retry paths go untested. `take` also throws away every request to another path it reads while waiting. A test that takes two paths in a different order from the one the app used fails after a 5 s wait. Tests also have no way to check that the app made no request to a path. The backend should support all three, and existing tests must keep working unchanged.

The base class builds a MockWebServer per test and installs a Dispatcher that looks the encoded path up in `routes`. If the path has an entry it returns that one MockResponse, otherwise a 404 with no body. `route(path, json)` stores `new MockResponse().setBody(json)`. So every routed answer carries the default 200 status, and the same answer comes back however often the app asks. `take(path)` calls `server.takeRequest` with a 5 s timeout in a loop and returns the first request whose path matches. Every other request it reads is simply dropped, and its own comment says so: "others are passed over".

That last point is a real trap. MockWebServer keeps one queue of recorded requests. Take a screen that fires two calls, say one to "/a" and one to "/b", which arrive as "/b" then "/a". A test that does `take("/a")` and then `take("/b")` behaves like this today. The first take reads "/b", discards it, reads "/a" and returns it. The second take then waits the full 5 s on an empty queue and fails with "no request to /b", although the app sent exactly that request. The order in which OkHttp's threads reach the server is not something a test should have to reproduce. With the requests kept, the same two takes succeed: the second one finds "/b" already waiting and returns it at once.

The other gap is on the answering side. Tests today can only model a server-side refusal as a 200 with an error payload in the body, as in the `{"code":500,"msg":"refused"}` route some tests already use. They cannot give the app a real HTTP 500 or 401 status. Nor can they make the first call fail and the second succeed, which is what any retry or "tap to reload" path needs. A third need follows from the first two. Once a test can script failures, it also wants to assert the negative: after a validation error, nothing was sent to a given path.

For the answers I keep the standing map `routes` exactly as it is and add a second map, `once`, of per-path queues. The dispatcher first polls the path's one-shot queue. If that yields nothing, it falls back to the standing answer, and only then to the 404. The one-shot queues are ConcurrentLinkedQueue because the dispatcher runs on the server's threads while the test thread fills them. `routes` is already a ConcurrentHashMap for the same reason. I create a queue with `putIfAbsent` followed by `get`, so two additions can never each install their own queue.

The public surface becomes `route(path, code, json)` for a standing answer with a chosen status, and `routeOnce(path, code, json)` for an answer used once, in call order. A shared private helper builds the MockResponse and sets the body only when json is not null, so a 500 or 204 can be answered with no body at all. The existing `route(path, json)` delegates with 200. Callers of `route(path, json)` therefore get the same status, body and repeat-forever behaviour as before. For a second example, take `routeOnce("/auth/oauth/token", 500, null)` followed by `route("/auth/oauth/token", json)`. The app's first token call gets a 500 with an empty body, and every later call gets the json with 200. Under the present code only the json-with-200 half could be expressed.

I considered replacing the server's own request log with a per-path record filled inside our Dispatcher. That would make `take` a simple poll on the path's queue. But at least one test installs its own Dispatcher on `server`, and such a test would silently bypass any recording done in ours, leaving take starved. So I keep `take` on `server.takeRequest` and fix it at the reading end instead. Requests to other paths go into `passed`, a map from path to an ArrayDeque, rather than being dropped. `take` first polls the deque for its own path and only then reads from the server. This works whatever Dispatcher is installed. `passed` is a plain HashMap because only the test thread touches it, through `take` and the new negative check.

Order within one path stays first-in-first-out. A buffered request for path P always arrived before anything still in the server's queue, because it was read earlier, so returning it first keeps "the next request to path" true. Across paths nothing changes for a test that already takes in arrival order. There is no request to skip, so `passed` stays empty, and the loop, the 5 s timeout and the "no request to" failure text are unchanged. Nothing is loosened: a take for a path the app never called still fails after the same wait.

For the negative check, `noRequest(path)` drains whatever the server has recorded without waiting, using `takeRequest(0, TimeUnit.SECONDS)`, and files each request in `passed` under its own path. It then fails if anything is queued for the given path, naming the path and the first request line. It deliberately does not wait, because waiting for something not to happen would cost every test the full timeout. The test should call `awaitCalls` first. When OkHttp has no running call, every request the app made has already been dispatched, and MockWebServer records a request before it dispatches it. Draining into `passed` rather than discarding means a `take` after a `noRequest` still sees those requests. Requests that an earlier `take` already returned do not count, and the comment says so, so a test can take a path once and then assert no second call was made.

`startServer` is annotated `@Before`, but at least one test calls it again itself to get a fresh server partway through. A buffer holding requests recorded by the previous server would then answer a `take` against the new one, which is wrong. So `startServer` clears `passed` before it builds the server. The route maps are not cleared. They describe what the backend answers, and a test that restarts the server probably expects its routes to remain. JUnit also makes a new instance per test, so no state leaks between tests either way.

The class comment currently promises only path answers and a 404 for an unrouted path. Both still hold, and I extend it to mention the one-shot answers. The comment on `take` says other requests are passed over, which becomes false, so it now says they are kept for a later take of their own path. The new fields get one-line comments in the file's style, and the new imports are ArrayDeque, HashMap, Queue and ConcurrentLinkedQueue.

The cases I must not break are a null json and request order. A null json in the two-argument `route` would have thrown in `setBody` before; now it yields a 200 with no body, which no correct caller relied on. A `routeOnce` queue that runs dry falls through to the standing answer or the 404, never to a stale one-shot answer, because `poll` removes each answer as it is used.

Tests that use these features should pin the ordering fix: two takes in reverse arrival order both return. They should show that a scripted status reaches the app as an HTTP error rather than a parsed body, and that one-shot answers are used in order before the standing one. They should also show that `noRequest` fails for a path the app did hit and passes after that request has been taken.

@@ -11,8 +11,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -26,7 +30,8 @@
 
 /**
  * Base of the tests: a MockWebServer answers as the backend through the app's crm.server setting,
- * by path; a path with no answer gets 404 with no body.
+ * by path; a path with no answer gets 404 with no body. A path may also be given answers that are
+ * used once each, in order, before its standing answer, to script failures and retries.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,7 +41,12 @@
             + "\"idCard\":\"1101\",\"bankCard\":\"6222\",\"email\":\"a@example.com\",\"qq\":\"1001\"}";
 
     protected MockWebServer server;
+    /** Standing answers, by path. */
     private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /** Answers used once each, in order, before the standing one, by path. */
+    private final Map<String, Queue<MockResponse>> once = new ConcurrentHashMap<>();
+    /** Requests take has passed over while waiting for another path, kept for a later take. */
+    private final Map<String, Queue<RecordedRequest>> passed = new HashMap<>();
 
     /** A fresh install has no user prefs; the static of an earlier test's app must not leak in. */
     @Before
@@ -46,11 +56,17 @@
 
     @Before
     public void startServer() throws IOException {
+        passed.clear();
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = routes.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> next = once.get(path);
+                MockResponse response = next != null ? next.poll() : null;
+                if (response == null) {
+                    response = routes.get(path);
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
@@ -65,18 +81,66 @@
     }
 
     protected void route(String path, String json) {
-        routes.put(path, new MockResponse().setBody(json));
+        route(path, 200, json);
     }
 
-    /** The next request to path (others are passed over), waiting up to 5 s. */
+    /** The standing answer to path: the given status, with json as the body unless it is null. */
+    protected void route(String path, int code, String json) {
+        routes.put(path, response(code, json));
+    }
+
+    /** One answer to path ahead of the standing one; several calls queue up in order. */
+    protected void routeOnce(String path, int code, String json) {
+        once.putIfAbsent(path, new ConcurrentLinkedQueue<MockResponse>());
+        once.get(path).add(response(code, json));
+    }
+
+    private static MockResponse response(int code, String json) {
+        MockResponse response = new MockResponse().setResponseCode(code);
+        return json != null ? response.setBody(json) : response;
+    }
+
+    /**
+     * The next request to path, waiting up to 5 s. Requests to other paths that arrive first are
+     * kept, in order, for a later take of their own path.
+     */
     protected RecordedRequest take(String path) throws InterruptedException {
+        Queue<RecordedRequest> kept = passed.get(path);
+        if (kept != null && !kept.isEmpty()) {
+            return kept.poll();
+        }
         for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (r.getRequestUrl().encodedPath().equals(path)) {
+            String got = r.getRequestUrl().encodedPath();
+            if (got.equals(path)) {
                 return r;
             }
+            keep(got, r);
         }
         fail("no request to " + path);
         return null;
+    }
+
+    /**
+     * Fails if a request to path has come in and not been taken. It does not wait, so call
+     * awaitCalls first; the requests it reads stay there for take.
+     */
+    protected void noRequest(String path) throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            keep(r.getRequestUrl().encodedPath(), r);
+        }
+        Queue<RecordedRequest> kept = passed.get(path);
+        if (kept != null && !kept.isEmpty()) {
+            fail("unexpected request to " + path + ": " + kept.peek().getRequestLine());
+        }
+    }
+
+    private void keep(String path, RecordedRequest request) {
+        Queue<RecordedRequest> kept = passed.get(path);
+        if (kept == null) {
+            kept = new ArrayDeque<>();
+            passed.put(path, kept);
+        }
+        kept.add(request);
     }
 
     /** Runs the main looper until the condition holds: OkHttp answers on its own threads. */
